The sure button of our two-button dialogs accepts a tap the moment the dialog appears, so a quick tap can confirm something the user has not read. Dialogs that ask for a weighty decision should be able to hold confirmation back for a chosen number of seconds. While the hold lasts, the sure button should look inactive and show the seconds left, and tapping it should confirm nothing. Cancel keeps working throughout. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for this must behave exactly as they do now.

In the present onClick, a tap on the sure button goes straight to confirm as long as a listener is set. The only condition between the tap and the callback is that confirmClickListener is not null. Nothing in that path knows how long the dialog has been on screen, so a tap meant for whatever was underneath counts as a decision.

That matters for some of the questions these dialogs put. One caller asks whether a newly chosen plate should replace the existing one, and another asks whether to play a video over mobile data. A caller with such a question has no way to make the user pause, short of tampering with the public sureView and running a timer of its own. Each caller would then have to handle dismissal and label restoring again, so the hold belongs in the base dialog, next to the click handling it restrains.

I want it to be opt-in. A new public method, setSureCountdown, takes a number of seconds and returns the dialog so it can be chained. Zero is the default and means no hold, and a negative value is treated as zero. With the default, the guard in onClick compares a remaining count of 0 and lets the click through, so existing callers get their confirm as before.

The obvious way to block the tap would be to disable sureView. I prefer a condition in onClick. Tracker.onClick and onClickEventEnter run before the branch on the id, and keeping the view clickable means that an early tap is still tracked while the listener simply does not hear of it. It also leaves the enabled flag alone, which a subclass may be using for its own purposes. The cancel branch gets no such condition.

The harder question is when the countdown should begin. Starting it in the setter would be wrong, because a dialog can be built well before it is shown and the hold could run out unseen. Overriding onStart and onStop of Dialog would probably work, but the parent class may already override them, and I would have to check its visibility and super calls first. An attach-state listener on contentView gives the same two moments using only views this class owns, and it is registered right beside the two click listeners.

When contentView is attached, the hold starts if one is configured. When it is detached, the hold stops, the pending tick is removed and the button gets its look back. That means a dismissed dialog does not go on ticking, and a dialog that is dismissed and shown again starts with the full count. If the method is called while the dialog is already on screen, any running hold is ended and a new one begins at once, with a value of zero simply releasing the button.

For the tick I use postDelayed on contentView, one second at a time, with a single Runnable kept in a field so that removeCallbacks can find it. A CountDownTimer would also do, but it is one more object to create and cancel, and its rounding of the remaining milliseconds needs care. Here the remaining count is a plain int that goes down by one per tick, and the last tick releases the button instead of showing a zero.

The button's look needs some attention. The sure label and its pink color are set in setContentSpannableStringSure, but a subclass can change either through the public sureView. So I do not rebuild the normal look from constants. When a hold starts, I remember the current text and the current ColorStateList from the view, and I put exactly those back at the end. The countdown text is joined with TextUtils.concat, which keeps any spans in the label.

There is one trap in this: setTexts can be called while a hold is running, and that ends up in setContentSpannableStringSure. As it stands, that method writes the plain label and 0xFFFF3C6B, so the button would look ready while still ignoring taps, and the end of the hold would then restore the old label. After writing the new label, the method therefore has to remember the new look and draw the countdown over it again when a count is in progress.

Take a dialog with the sure label 确定 and a hold of 3. Today there is no such setting, and a tap one and a half seconds after showing calls confirm. With the new code the button first reads 确定 (3s) in grey, then 确定 (2s), then 确定 (1s), and after the third second 确定 in its former color. The tap at one and a half seconds falls while the count is 2, so confirm is not called; a tap after the third second calls it as usual.

Now suppose that, at a count of 2, the texts are replaced and the sure label becomes OK. Under the present lines the button would read OK in pink. With the hold running it reads OK (2s) in grey, and when the count runs out it shows OK in pink. If the new label is empty, setGone still hides the button as it does now; the countdown text sits on a hidden view and does no harm.

Some dialogs have only a sure button, such as the kicked-out notice, which passes an empty cancel text. A hold there leaves no active button until it ends. If setBackKeyListener is in use as well, unrepeated back presses are consumed too, so the user really has to wait. That is a legitimate thing to ask for, and the count is finite, so I leave the choice to the caller. The longer label also needs a little more room, and whether the layout gives it enough still has to be checked on a narrow screen.

The comments need to follow. The file header says that button clicks pass through the tracking hooks and then go to the listener, which is no longer always so for the sure button, so it should mention the hold. The comment above setContentSpannableStringSure says that each setTexts call resets the color, and it has to add that a running countdown stays drawn on top.

Tests can use Robolectric, which the project already uses for dialogs, advancing the main looper by hand. They should pin that without a hold the first click confirms, that with a hold of 3 a click confirms nothing until the third tick, and that cancel is reported meanwhile. They should also cover replacing the texts during a hold, and dismissing and showing again, which must start from the full count. The looper has to be idled after show before the first click, because the attach callback arrives with the first layout pass and not inside show itself.

@@ -3,13 +3,16 @@
  * a message text view and sure and cancel buttons. The constructor inflates the layout, wires both
  * buttons to onClick, calls fillContent and sets the content view, all during construction. Button
  * clicks pass through tracking hooks and then go to the OnConfirmClickListener with the clicked
- * view id. setTexts hides empty buttons and the divider between them.
+ * view id. setTexts hides empty buttons and the divider between them. setSureCountdown holds the
+ * sure button back for some seconds each time the dialog appears; sure clicks made during that time
+ * are tracked but do not reach the listener.
  */
 package com.galnotec.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +70,24 @@
     public ViewGroup contentContainer;
     public OnConfirmClickListener confirmClickListener = null;//确认、取消按钮点击
 
+    private int sureHoldSeconds = 0;//确认按钮倒计时总秒数，0表示不启用
+    private int sureHoldRemaining = 0;//剩余秒数，仅在倒计时中大于0
+    // The sure button's normal look, put back when the countdown ends.
+    private CharSequence sureLabel;
+    private ColorStateList sureColors;
+    private final Runnable sureHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sureHoldRemaining > 1) {
+                sureHoldRemaining--;
+                showSureHold();
+                contentView.postDelayed(this, 1000);
+            } else {
+                stopSureHold();
+            }
+        }
+    };
+
     /**
      * WboDialogParent's constructor has already run configAttrs before the inflater and views
      * exist here.
@@ -94,6 +115,19 @@
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The countdown follows the time on screen: it starts at each show and ends at dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSureHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSureHold();
+            }
+        });
 
         // Called before setContentView and from inside the constructor, so a subclass's own
         // instance fields still hold their default values when its fillContent runs.
@@ -159,7 +193,8 @@
         int id = v.getId();
         // Clicks from views other than the two buttons are ignored.
         if (id == R.id.dialog_sure) {
-            if (confirmClickListener != null) {
+            // During the countdown the click is tracked but not reported.
+            if (confirmClickListener != null && sureHoldRemaining <= 0) {
                 confirmClickListener.confirm(this, id);
             }
         } else if (id == R.id.dialog_cancel) {
@@ -183,13 +218,62 @@
     }
 
     /**
-     * Each setTexts call resets the fixed sure color, undoing any earlier color change. A null or
-     * empty label hides the button.
+     * Holds the sure button back for the given number of seconds each time the dialog appears. The
+     * button shows the seconds left and does not confirm until they are over; cancel is not
+     * affected. Zero or less turns the countdown off. On a dialog already on screen it takes effect
+     * at once.
+     */
+    public WBoDialog setSureCountdown(int seconds) {
+        stopSureHold();
+        sureHoldSeconds = Math.max(0, seconds);
+        if (contentView.isAttachedToWindow()) {
+            startSureHold();
+        }
+        return this;
+    }
+
+    private void startSureHold() {
+        if (sureHoldSeconds <= 0 || sureHoldRemaining > 0) {
+            return;
+        }
+        sureHoldRemaining = sureHoldSeconds;
+        rememberSureLook();
+        showSureHold();
+        contentView.postDelayed(sureHoldTick, 1000);
+    }
+
+    private void stopSureHold() {
+        if (sureHoldRemaining <= 0) {
+            return;
+        }
+        contentView.removeCallbacks(sureHoldTick);
+        sureHoldRemaining = 0;
+        sureView.setText(sureLabel);
+        sureView.setTextColor(sureColors);
+    }
+
+    private void rememberSureLook() {
+        sureLabel = sureView.getText();
+        sureColors = sureView.getTextColors();
+    }
+
+    private void showSureHold() {
+        sureView.setText(TextUtils.concat(sureLabel, " (" + sureHoldRemaining + "s)"));
+        sureView.setTextColor(0xFFA2A2A2);
+    }
+
+    /**
+     * Each setTexts call resets the fixed sure color, undoing any earlier color change. A running
+     * countdown stays drawn over the new label. A null or empty label hides the button.
      */
     private void setContentSpannableStringSure(CharSequence text) {
         boolean isEmpty = TextUtils.isEmpty(text);
         sureView.setText(text);
         sureView.setTextColor(0xFFFF3C6B);
+        if (sureHoldRemaining > 0) {
+            rememberSureLook();
+            showSureHold();
+        }
         ViewKt.setGone(sureView, isEmpty);
     }
 
